Finding out whether a mission alarm clashes with another one takes two separate questions today, one for its date and one for its repeat days. Each is asked even when the alarm has no date or no repeat days, so unrelated alarms at the same hour and minute can look like clashes. Offer one check that considers only the parts actually set. The existing checks must keep answering as they do.

The repository answers clash questions one kind at a time. isExistRepeatDayOfWeekTime passes the alarm's idx, repeatDayOfWeek, hour and minute to the DAO and reports whether the count is above zero, and isExistDateTime takes the same kind of arguments with a date string. A screen that wants to know whether an alarm can be saved has to call both and join the answers itself. It also has to know when one of the two questions makes no sense, because the repeat check forwards whatever text it receives, blank included.

That last point is the real trap. An alarm set for a single date probably carries a blank repeatDayOfWeek. Take one with idx 5, date "2024-05-01", blank repeat days, at 7:30, while another dated alarm sits at 7:30 on a different day. The present repeat check sends the blank text to the DAO. If the query there is a plain equality match, which I expect but still have to check, the other alarm's blank repeat days match, the count is 1, and the answer is true although the two never ring together. With the combined check, the date question is asked for "2024-05-01", finds nothing, and the blank repeat part is never queried, so the answer is false.

I want the rule in one place, in the field-based form, with a form taking the model that simply unpacks it, since the neighbouring checks already come in those pairs. Putting the blank test inside the existing checks would be shorter, but it would change what they return for blank input, and some caller may depend on that. Fetching all alarms and comparing them in memory would restate the matching rules the DAO owns, so I build on the two existing checks and let them keep deciding what counts as the same time.

An alarm with both parts set clashes if either one does. With repeat days set and a free date, the second question still runs and decides the result; with the date already taken, the answer is true without a second query. An alarm with neither part set gives false without touching the database, which seems right because it has no time to collide on. What the check does not do is work out that a dated alarm falls on a weekday another alarm repeats on. That needs knowledge of how repeat days are written, so I state the limit in the comment rather than let the result suggest more than it covers.

No existing signature or result changes, so MissionAlarmController, which inserts and updates through this repository, needs nothing. A test should pin down the 7:30 case above, a real clash on the date alone, a real clash on the repeat days alone, and an alarm with both parts blank. It should also confirm that an alarm checked against its own stored row reports no clash, since the idx is handed on for that purpose.

@@ -92,6 +92,19 @@
         return isExistRepeatDayOfWeekTime(alarmItem.idx, alarmItem.repeatDayOfWeek, alarmItem.hour, alarmItem.minute)
     }
 
+    /**
+     * Checks the item's date and repeat days together, skipping whichever of them is blank.
+     */
+    suspend fun isExistSchedule(alarmItem: MissionAlarmModel): Boolean {
+        return isExistSchedule(
+            alarmItem.idx,
+            alarmItem.date,
+            alarmItem.repeatDayOfWeek,
+            alarmItem.hour,
+            alarmItem.minute
+        )
+    }
+
     suspend fun isExistDateTime(alarmIdx: Int, dateString: String, hour: Int, minute: Int): Boolean {
         return missionAlarmDao.isExistDateTime(alarmIdx, dateString, hour, minute) > 0
     }
@@ -100,6 +113,27 @@
         return missionAlarmDao.isExistRepeatDayOfWeekTime(alarmIdx, repeatDayOfWeek, hour, minute) > 0
     }
 
+    /**
+     * True when another alarm has the same date or the same repeat days at this hour and minute.
+     * A blank date or blank repeat days means that part is not set, so it is not looked up; with
+     * both blank there is nothing to clash with and the result is false.
+     *
+     * A date is not compared with the repeat days of other alarms, so a dated alarm falling on a
+     * weekday that another alarm repeats on is not reported.
+     */
+    suspend fun isExistSchedule(
+        alarmIdx: Int,
+        dateString: String,
+        repeatDayOfWeek: String,
+        hour: Int,
+        minute: Int
+    ): Boolean {
+        if (dateString.isNotBlank() && isExistDateTime(alarmIdx, dateString, hour, minute)) {
+            return true
+        }
+        return repeatDayOfWeek.isNotBlank() && isExistRepeatDayOfWeekTime(alarmIdx, repeatDayOfWeek, hour, minute)
+    }
+
     suspend fun getMaxSortPosition(): Int {
         // An empty table gives null, so this returns 1. With rows at sort positions 1 and 4, it
         // returns 4.
